Every layout pass of DeferredFrameLayout starts another background thread, and every attach starts one more, so a burst of layouts piles up threads that all aim to post the same sort. Leaving the window stops none of it, and the sorts can still land on the main thread afterwards. Each kind of sort should have at most one delay thread at a time, requests made meanwhile should collapse into one follow-up, and detaching should drop whatever has not run. A re-attach must still get its sort, even if an older thread first has to end.

The layout starts background work from two callbacks. onAttachedToWindow calls postAfterSleep(SortTask), and onLayout calls postAfterSpin(SortTaskB). Each helper builds a Handler on the main looper, wraps the action in a delay task and hands that to thread(). Nothing is kept afterwards: no reference to the thread, no record that a request is outstanding, and no way to withdraw one.

That is fine for a callback that fires once, but neither of these does. The comment in onLayout says that layout can run many times per attachment and that each pass starts its own thread, and the one in onAttachedToWindow says the same about re-attaching. The cost is therefore proportional to how often the parent lays this view out, which the view does not control. An animation or a scrolling container can easily drive many passes while the first delay is still running.

The work is also redundant. SortTaskB takes no argument from the layout pass, because onLayout passes the same action whatever the bounds are. Two passes that overlap in time ask for exactly the same thing. Running it once after the last of them covers everything that was asked.

The second gap is the end of the attachment. The lines around the callbacks have no counterpart for leaving the window, so a sort requested just before a detach is still free to reach the main thread later, when the view that asked for it is gone from the screen.

I want one small object per kind of work that owns this state. DeferredWork holds the handler, the action and a function that builds the delay task. It remembers the attempt in progress in current and whether something asked again in the meantime in again. The view keeps two of them, layoutSort and attachSort, and the callbacks shrink to a request() or a cancel().

Take five layout passes that arrive while the first count is still going. Under the present lines that is five calls to postAfterSpin, five Handlers and five threads, and up to five posts of SortTaskB. Under the new lines the first pass starts one thread, the other four only set again to true, and when the attempt finishes, one follow-up starts. That is two threads, never both counting at once, and at most two sorts if each delay task posts its action once.

I keep the follow-up instead of simply ignoring requests during an attempt. Ignoring them would be shorter, but a pass that arrives just after SortTaskB has run, and before the attempt is marked as finished, would then get nothing. With the flag, every request is followed by an attempt that starts after it, unless it starts one itself or a detach comes first. The delay task may still decide not to post, as the file's opening comment says, and that stays its own business.

That last point decides how an attempt ends. I cannot clear the state from inside the action, since an attempt whose task never posts would leave current set for good and block all later requests. So the thread body calls the delay task and then, in a finally block, posts finish() through the same handler. If the task posts its action with a plain post, which is probably so, the action is queued ahead of finish() and runs first. If it used a delayed post, the cancellation check would still hold, because it hangs on the attempt itself and not on current.

Now take a detach during the sleep. Today nothing happens to the sleeping thread, and if it goes on to post, SortTask runs. With the new lines onDetachedFromWindow calls cancel(), which clears again and marks the current attempt as cancelled. The delay task was given a wrapper in place of the bare action, so when that wrapper comes up on the main thread it sees the mark and does nothing. This also covers an action that is already sitting in the queue at the moment of the detach.

I considered interrupting the thread instead. A sleeping thread would wake with an InterruptedException, and whether SleepDelayTask handles that would have to be checked; an uncaught exception on a background thread takes the app down. A counting thread would probably not notice an interrupt at all. Removing callbacks from the handler is no better, because it only catches what is already posted. Letting the thread run out and discarding its result is the safe choice, at the price of one idle thread for the rest of the delay.

A quick detach and re-attach is the case that needs most care. If the old attempt is still sleeping, the new request finds current set and marks again. When the old thread ends, finish() starts a fresh attempt that is not cancelled, so the re-attached view gets its turn while the limit of one thread per kind still holds. The visible effect is that the new sleep starts only after the old one is over. A single cancelled flag on DeferredWork would not do here, since clearing it on attach would revive the old action; that is why the mark lives on each attempt.

All the state is touched from the main thread. The view callbacks run there in normal use, and both the wrapped action and finish() arrive through a handler on the main looper. That lets me leave out locks and say so in the comment. DeferredWork is a nested class and not an inner one, and the two builder lambdas capture nothing, so a running thread does not hold on to the view. The delay task constructors still receive a Handler and an action of the same types as before, and both tasks still find the companion's helpers where they use them for the clock. The constructor keeps its single context argument, so the placeholder that builds this layout is unaffected.

One thing I leave alone on purpose is a layout pass on a view that is not in a window. Today it requests its sort at once, and it still does. Holding such requests until an attach would be a further change in behaviour, and the problem at hand is the pile of threads and the work that outlives an attachment. The opening comment, the class description and the remarks in the callbacks all describe a thread per call, so they have to follow the new behaviour.

Tests should pin down the counting and the cancellation. Several layout passes during one attempt should lead to exactly one follow-up, and a pass after everything has finished should start a new attempt straight away. A delay task that ends without posting must not block the next request. A detach before the action runs must suppress it, including when it is already queued, and a detach and re-attach during one delay must let only the newer attempt run its action.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated child view and hands sort work from background threads back to the main
- * thread. Attaching adds the child once and starts a thread that sleeps and may then post
- * SortTask; each layout pass starts a thread that counts on coin flips and may then post
- * SortTaskB. Both delay tasks read the clock through the shared companion Helpers and post through
+ * thread. Attaching adds the child once and requests SortTask, which a thread may post after a
+ * sleep; each layout pass requests SortTaskB, which a thread may post after counting on coin
+ * flips. Each kind of request has at most one delay thread at a time, and detaching drops what has
+ * not run yet. Both delay tasks read the clock through the shared companion Helpers and post through
  * a Handler bound to the main looper. Measure and draw each run a bubble sort over string bytes
  * with sorter calls, gated by a random draw.
  */
@@ -27,8 +28,9 @@
 import kotlin.random.Random
 
 /**
- * The first attach adds one child view, and the attach and layout callbacks each start a background
- * thread that may post sort work to the main thread.
+ * The first attach adds one child view, and the attach and layout callbacks each request sort work
+ * that a background thread may post to the main thread. Requests that overlap are merged, and work
+ * still outstanding when the view leaves its window is dropped.
  */
 class DeferredFrameLayout(context: Context) : FrameLayout(context) {
 
@@ -41,17 +43,19 @@
     }
 
     /**
-     * The Handler is built on the main looper here so the task, running on the new thread, can
-     * post its action to the UI thread.
+     * The Handler is bound to the main looper so the delay tasks, running on their own threads,
+     * can post their actions to the UI thread.
      */
-    private fun postAfterSpin(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(block = SpinDelayTask(handler, action))
-    }
-
-    private fun postAfterSleep(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(block = SleepDelayTask(handler, action))
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Requested by every layout pass. */
+    private val layoutSort = DeferredWork(mainHandler, SortTaskB) { handler, action ->
+        SpinDelayTask(handler, action)
+    }
+
+    /** Requested by every attach. */
+    private val attachSort = DeferredWork(mainHandler, SortTask) { handler, action ->
+        SleepDelayTask(handler, action)
     }
 
     override fun onAttachedToWindow() {
@@ -59,15 +63,23 @@
         // hashCode() % 64206 lies within ±64205, and dividing that by 267463712 gives 0, so the
         // argument is always 15. Re-attaching keeps the one child.
         if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
-        // Runs on every attach, so each re-attach starts another thread even though the child is
-        // added once.
-        postAfterSleep(SortTask)
+        // Runs on every attach, even though the child is added once. If a thread from an earlier
+        // attachment is still sleeping, the new sleep starts when that one ends.
+        attachSort.request()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Layout can run many times per attachment, and each pass starts its own thread.
-        postAfterSpin(SortTaskB)
+        // Layout can run many times per attachment; passes that arrive while a thread is still
+        // counting share one follow-up.
+        layoutSort.request()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delay threads run to their end, but nothing they post for this attachment will sort.
+        layoutSort.cancel()
+        attachSort.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,6 +129,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one kind of delayed action with at most one delay thread at a time. The state is only
+     * touched on the main thread, so it needs no locking. The class is not inner, which keeps a
+     * running thread from holding on to the view.
+     */
+    private class DeferredWork(
+        private val handler: Handler,
+        private val action: () -> Unit,
+        private val delayTask: (Handler, () -> Unit) -> (() -> Unit)
+    ) {
+        /** The attempt whose thread has not reported back yet, cancelled or not. */
+        private var current: Attempt? = null
+
+        /** Whether a request came in while current was still under way. */
+        private var again = false
+
+        /** Starts an attempt, or notes that one more is wanted after the current one. */
+        fun request() {
+            if (current != null) {
+                again = true
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Drops the noted request and keeps the current attempt from running its action, even if
+         * that is already queued. The thread is not interrupted, so current stays set until it
+         * ends.
+         */
+        fun cancel() {
+            again = false
+            current?.cancelled = true
+        }
+
+        private fun start() {
+            val attempt = Attempt()
+            current = attempt
+            val task = delayTask(handler) {
+                if (!attempt.cancelled) action()
+            }
+            thread {
+                try {
+                    task()
+                } finally {
+                    // The task may end without posting its action, so the end is reported apart
+                    // from it.
+                    handler.post { finish() }
+                }
+            }
+        }
+
+        private fun finish() {
+            current = null
+            if (again) {
+                again = false
+                start()
+            }
+        }
+
+        /**
+         * Each attempt carries its own mark, so a request made after a cancel cannot revive the
+         * action of the attempt before it.
+         */
+        private class Attempt {
+            var cancelled = false
         }
     }
 
